The server screen tests only check the auto row's mark in one case: a country is stored, and the mark stays unselected. Nothing checks the opposite. When "Auto" is the stored choice, the auto row should be the one marked, and no server row should be. Nothing checks that a reopened screen follows the choice just made, either after picking auto or after picking a row. Those marks are what tells the user which choice is active, so a regression in either direction should fail a test. The tests should cover all of these cases.

The first test stores "Japan" under selected_country_name and loads the screen. It reads each laid-out row's select image through marks, and expects only Japan's row to show ic_selected. It then reads the auto row's img_select with a one-off shadowOf call and expects ic_unselected. The comment there explains why: a country, not Auto, is stored. That covers only half of the auto row's behaviour. No test stores "Auto" and checks that the auto row's mark flips to ic_selected while every server row stays unselected. A bug where the screen ignores the stored "Auto" would pass the whole class. So would a bug that marks the first server's row because auto connects to it.

The second test has a similar gap. It clicks the auto row, asserts that Germany comes back and that "Auto" is stored, then opens a cached screen and clicks the third row. Nothing checks what that cached screen shows before the click. It opens right after "Auto" was stored, so its auto mark should read selected. After the United States pick, nothing reopens the screen to see that United States is now the checked row and that auto has lost its mark. These are the round trips a user actually makes, picking something and coming back to the list.

I want one small helper that returns the drawable resource the auto row's mark was created from, next to marks. The first test already reads img_select inline. With three more places needing the same read, a helper named after what it reads keeps the asserts short and parallel to marks. I'll replace the inline read in the first test with it. That assertion keeps the same value, ic_unselected, so nothing is loosened.

I'm adding a new test that commits "Auto" before loading, the same way the first test commits "Japan", because the screen reads the preference during setup. It then expects marks to give three ic_unselected and the auto helper to give ic_selected. With "Japan" stored today, marks gives unselected, selected, unselected and the auto mark is unselected. With "Auto" stored, the expectation is all three rows unselected and the auto mark selected. I also assert that autoConnectLayout is visible, since the mark means little if the row is hidden.

In the second test, the cached screen is drawn once before the click. I assert on it there: the auto mark is selected and the three row marks are unselected. Then, after the United States pick, I build one more screen with setup. The list is kept by then, so one draw lays out the three rows just as it does for the cached screen. I expect marks to give unselected, unselected, selected, with United States as child 2, and the auto mark to be unselected. This pins down both directions the mark moves in this flow, onto auto after the auto pick and from auto to a country.

I considered a separate test for the reopen-after-pick cases. But they depend on the exact state the second test builds up: a kept list plus a stored choice written by a real click. Repeating that setup elsewhere would duplicate the whole flow. Keeping the asserts inside the existing flow also checks that the mark follows what the click stored, not a value written by hand.

Edge cases: marks reads only laid-out children, so each new read follows a draw. On the cached screen the draw already comes before my asserts. On the reopened screen I draw before reading. The stored-Auto test goes through loaded, which empties serverHistory and waits for three rows before drawing. So a list kept by an earlier test cannot skip the fetch. The helper uses the generic findViewById, the same call marks already makes on a row view, and needs no new import. ImageView is already imported.

No existing check is dropped or weakened. The first test's assertions are unchanged apart from reading the auto mark through the helper. The second test keeps every assertion it has and gains the mark checks around its clicks.

@@ -66,10 +66,23 @@
         // Only the stored country's row is marked selected, and the auto row's mark stays
         // unselected because a country, not Auto, is stored.
         assertEquals(Arrays.asList(R.drawable.ic_unselected, R.drawable.ic_selected, R.drawable.ic_unselected), marks(screen));
-        assertEquals(R.drawable.ic_unselected, shadowOf(((ImageView) screen.findViewById(R.id.img_select)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unselected, autoMark(screen));
         assertEquals(View.VISIBLE, screen.autoConnectLayout.getVisibility());
         assertEquals(View.GONE, screen.shimmerLayout.getVisibility());
         assertEquals(3, MainActivity.servers.size());
+    }
+
+    @Test
+    public void aStoredAutoChecksTheAutoRowAndNoServer() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("selected_country_name", "Auto").commit();
+        ServerActivity screen = loaded();
+
+        // With "Auto" stored, the auto row carries the mark and no server row does, not even the
+        // first one that auto would connect to.
+        assertEquals(Arrays.asList(R.drawable.ic_unselected, R.drawable.ic_unselected, R.drawable.ic_unselected), marks(screen));
+        assertEquals(R.drawable.ic_selected, autoMark(screen));
+        assertEquals(View.VISIBLE, screen.autoConnectLayout.getVisibility());
     }
 
     @Test
@@ -84,9 +97,18 @@
         ServerActivity cached = Robolectric.buildActivity(ServerActivity.class).setup().get();
         // One draw lays out the kept rows; child 2 is the third server, United States.
         AppHost.draw(cached, 1);
+        // The auto pick is stored, so this screen opens with the auto row checked and no row.
+        assertEquals(R.drawable.ic_selected, autoMark(cached));
+        assertEquals(Arrays.asList(R.drawable.ic_unselected, R.drawable.ic_unselected, R.drawable.ic_unselected), marks(cached));
         cached.recyclerView.getChildAt(2).performClick();
         assertEquals("United States", returned(cached).getCountryname());
         assertEquals("United States", PreferenceManager.getDefaultSharedPreferences(cached).getString("selected_country_name", ""));
+
+        // Reopened after the row pick, the screen moves the mark from the auto row to United States.
+        ServerActivity reopened = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        AppHost.draw(reopened, 1);
+        assertEquals(Arrays.asList(R.drawable.ic_unselected, R.drawable.ic_unselected, R.drawable.ic_selected), marks(reopened));
+        assertEquals(R.drawable.ic_unselected, autoMark(reopened));
     }
 
     @Test
@@ -221,4 +243,10 @@
         }
         return marks;
     }
+
+    /** The drawable resource the auto row's mark was loaded from, read as marks reads the rows. */
+    private static int autoMark(ServerActivity screen) {
+        ImageView mark = screen.findViewById(R.id.img_select);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
 }
